When the activity is recreated, for example on screen rotation, the case list drops back to the first ten entries. Every page loaded so far is lost, and the user has to scroll and wait through each two-second load again. The list should come back with as many entries as were loaded before. A load still in progress at that moment should not count as loaded.

Today onCreate always starts from scratch. It calls random10Data(), which seeds entries 0 through 9, and the only way to grow the list is the ILoadMore callback. That callback appends a null placeholder and, after a delay of 2000 ms, removes it and appends ten generated entries numbered from the current size. Nothing is written to the instance state. So when the system recreates the activity, the new instance gets an empty items list and reseeds ten entries, whatever the user had loaded.

Every entry is derived from its position: the first ten use the 2018 pattern and every later one is `i + "/Pdt.G/2019/PA.Smg"`. Because of that I do not need to store the entries themselves, and I cannot rely on Item being parcelable anyway. Saving the loaded count and regenerating up to it gives the same list. To keep that regeneration identical to a normal load, I move the ten-entry loop out of the Runnable into one helper, addNextPage(). Both the delayed load and the restore then call it, and the numbering cannot drift between the two paths. The Runnable keeps its own placeholder removal, notifications and setLoaded() call around the helper.

The placeholder is the edge case. If the state is saved while a load is pending, the last element is null, and counting it would make the restore loop aim for a size one past a page boundary. onSaveInstanceState therefore drops a trailing null from the count. The pending load itself is simply not carried over, and the next scroll triggers it again on the fresh adapter. On restore I loop with `while (items.size() < restored)`. Sizes only ever move in steps of ten from 10, so the loop lands exactly on the saved count. The default for a missing key is the current size, so the loop does nothing in that case. When savedInstanceState is null, as with a plain `Robolectric.buildActivity(ManagePerkara.class).setup()`, nothing changes: ten items, same log line, same adapter wiring.

Two examples. A user has loaded up to 30 entries and rotates the device. Now the new activity shows 10 entries. With the change, the saved count of 30 restores entries 0–9 in the 2018 pattern and 10–29 in the 2019 pattern, and the next load still starts at 30. If the user rotates at 20 entries while the spinner is showing, the list has size 21 with a null at index 20. The saved count is 20, and the restored list has 20 entries and no placeholder.

A test should recreate the activity after forcing one or two loads and check that the adapter's item count matches. It should also check that saving during a pending load restores the count without the placeholder.

@@ -37,6 +37,13 @@
         setContentView(R.layout.activity_manage_perkara);
 
         random10Data();
+        if (savedInstanceState != null) {
+            // Regenerate the pages that were loaded before the activity was recreated.
+            int restored = savedInstanceState.getInt(KEY_ITEM_COUNT, items.size());
+            while (items.size() < restored) {
+                addNextPage();
+            }
+        }
         Log.d("mylog", items.toString() );
 
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.myRecycler);
@@ -65,15 +72,7 @@
                             // right index.
                             items.remove(items.size() - 1);
                             adapter.notifyItemRemoved(items.size());
-                            int index = items.size();
-                            // New numbers continue from the current size. For example, at size 10
-                            // the items are numbered 10 through 19.
-                            int end = index + 10;
-                            for (int i = index; i < end; i++) {
-                                String no_perk = i + "/Pdt.G/2019/PA.Smg";
-                                Item itemnya = new Item(no_perk, "Asal bin asal");
-                                items.add(itemnya);
-                            }
+                            addNextPage();
                             adapter.notifyDataSetChanged();
                             // Called only after the new items are in the list, so the next load
                             // cannot start while this one is pending.
@@ -89,6 +88,33 @@
         });
     }
 
+    private static final String KEY_ITEM_COUNT = "item_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = items.size();
+        // A pending load leaves a null placeholder at the end; it is not a loaded item.
+        if (count > 0 && items.get(count - 1) == null) {
+            count--;
+        }
+        outState.putInt(KEY_ITEM_COUNT, count);
+    }
+
+    /**
+     * Appends ten items. New numbers continue from the current size. For example, at size 10
+     * the items are numbered 10 through 19.
+     */
+    private void addNextPage() {
+        int index = items.size();
+        int end = index + 10;
+        for (int i = index; i < end; i++) {
+            String no_perk = i + "/Pdt.G/2019/PA.Smg";
+            Item itemnya = new Item(no_perk, "Asal bin asal");
+            items.add(itemnya);
+        }
+    }
+
     /**
      * Seeds the ten starting items, numbered 0 through 9, before the adapter is created.
      */
